Storing a downloaded blob takes more code than the job needs. The name of the private staging file is spelled out twice, its path is assembled by hand for reading, and streams that are closed automatically are also flushed and closed explicitly. Make the staging and copying steps short and consistent, so that the two ends cannot drift apart. The stored files must stay the same.

The method writes `pdfAsBytes` to a private file through `context.openFileOutput("temp", Context.MODE_PRIVATE)`. It later reads that file back by joining `context.filesDir.absolutePath` with a second literal, `"temp"`. Nothing ties the two literals together: if only one of them were changed, the copy would open a stale or missing file. The reading side also relies on knowing where `openFileOutput` puts its files, although `Context` offers `openFileInput` as the direct counterpart. I therefore hold the name in one local value and use that pair of methods.

The rest of the bulk is stream handling. Both the writer and the reader call `close()` inside a `use` block, which closes the stream anyway. The copy loop manages a 1024-byte array and a `bytesRead` variable to do what Kotlin's `copyTo` already does. The explicit `flush()` calls add nothing either, because `openFileOutput` and `openOutputStream` hand back file-descriptor streams that do not buffer in user space. With `copyTo` in place, `BufferedInputStream` and `FileInputStream` are no longer needed, so their imports go, while `File` is still used for the `FileProvider` branch.

A bolder option is to write `pdfAsBytes` straight to the destination and drop the staging file. I decide against it here, because it changes what the app leaves in its private storage, and something else may depend on that file. The aim is simpler code with the same files on disk, so `"temp"` is still written with `MODE_PRIVATE` and still remains afterwards.

Take a payload that decodes to 2500 bytes. Today the loop writes blocks of 1024, 1024 and 452 bytes, and then `read` returns -1. With `copyTo` and its default 8 KB buffer, the same 2500 bytes normally go out in a single write. An empty payload writes nothing to the destination in either version. The one path that differs internally is a null result from `openOutputStream`. At present `fos?.write` skips every write, yet the staging file is still read to its end for no purpose. A safe call on `use` skips the whole copy instead, so the destination is untouched in both cases. The destination is still opened before the staging file, so a failure while opening either one surfaces in the same order.

`WebViewController.kt` constructs the bridge with a context, and that keeps working because no signature changes. A test should send a small payload and one larger than 8 KB through the bridge method, then check that the destination bytes equal the decoded input. Sending a long payload followed by a shorter one would also confirm that no bytes from the earlier staging content reach the second download. A resolver that returns a null stream should finish without an exception.

@@ -15,9 +15,7 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.text.DateFormat
 import java.util.Date
 
@@ -70,11 +68,10 @@
         // leaves "QUJD", and those four characters decode to 3 bytes. Flag 0 is Base64.DEFAULT,
         // and malformed input throws IllegalArgumentException.
         val pdfAsBytes = Base64.decode(base64PDf.replaceFirst("^[^,]+,".toRegex(), ""), 0)
+        val stagingFileName = "temp"
         // MODE_PRIVATE replaces any earlier "temp" content rather than appending.
-        context.openFileOutput("temp", Context.MODE_PRIVATE).use { outputStream ->
+        context.openFileOutput(stagingFileName, Context.MODE_PRIVATE).use { outputStream ->
             outputStream.write(pdfAsBytes)
-            outputStream.flush()
-            outputStream.close()
         }
         val resContentResolver = context.contentResolver
         val valuesFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,20 +89,11 @@
         }
         // A null URI, for example from a failed insert, skips the copy entirely.
         valuesFile?.let {
-            resContentResolver.openOutputStream(it).use { fos ->
-                val filename = "temp"
-                // read file in chunks of 1kb ( 1024 bytes )
-                val chunks = ByteArray(1024)
-                var bytesRead: Int
-                // This is the same filesDir file written by openFileOutput above.
-                BufferedInputStream(FileInputStream(context.filesDir.absolutePath + "/$filename")).use { inputStream ->
-                    while (inputStream.read(chunks, 0, chunks.size).also { bytesRead = it } != -1) {
-                        // Because openOutputStream may return null, the ?. operator skips each
-                        // write in that case.
-                        fos?.write(chunks, 0, bytesRead)
-                    }
-                    fos?.flush()
-                    inputStream.close()
+            // Because openOutputStream may return null, the ?. operator skips the copy in that case.
+            resContentResolver.openOutputStream(it)?.use { fos ->
+                // This is the same private file written by openFileOutput above.
+                context.openFileInput(stagingFileName).use { inputStream ->
+                    inputStream.copyTo(fos)
                 }
             }
         }
